Removing a component or a channel configuration in the configuration editor does not refresh the Write button. If the removal is the only unsaved edit, Write can stay disabled and the user has no direct way to send it to the server. The red marking of changed entries has a related gap: after a channel is removed or a component's description is changed, the owning configuration's entry is not redrawn. Every one of these edits should update both the Write button and the changed-entry colours straight away, as adding a channel already does for the configuration.

The editor changes components and channels in place, so the widgets that show unsaved state have to be told about each edit. The handler for adding a channel does this fully: it toggles the selected component through null, selects the new channel, repaints configurationList and calls enableWrite. The handler for removing a channel makes the same null-then-comp toggle after comp.removeChannel(c) and then stops. The handler for removing a component ends in the same way, with setSelectedConfiguration(null) followed by setSelectedConfiguration(c). Neither of them calls enableWrite.

That toggle exists to rebuild a list without the removed entry, and the comments beside it say so. It is not a reliable trigger for the Write button. The best evidence is the add handler, which performs the same toggle on the component and still finds it necessary to call enableWrite afterwards. A selection change might cause a state transition in the handler that re-evaluates the button as a side effect. I would have to check that in ConfigurationHandler, and a removal should not depend on it anyway.

Take a configuration with nothing unsaved, the machine state at NORMAL and Write disabled. The user removes one of a component's two channels and confirms. Today the channel leaves the component, the selection is toggled, and nothing in that handler touches writeDatabase, so it stays disabled unless some other event happens to refresh it. With the new lines enableWrite runs after the toggle. If isChanged() now returns true, the expression isChanged() && enabled is true and the button comes on. Removing a component from the same clean starting point goes the same way.

The colours are the second half of the same problem. Adding a channel repaints configurationList explicitly so that ChangeableRenderer can recolour the configuration. Removing a channel has no such repaint, and changing a component's description only calls reselectComponent and enableWrite. In both cases the configuration that owns the component can keep its black entry although its changed state is now different. The component list is probably redrawn when the component is reselected, but I prefer to ask for that repaint directly than to lean on a side effect of selection.

The smallest fix would be a bare enableWrite call in each removal handler. That would repair the button but leave the colours to be remembered separately in every place, which is how the handlers drifted apart. I put the three steps into one private method, refreshChangedState, which repaints configurationList and componentList and then calls enableWrite. Adding a channel, removing a channel, changing a description and removing a component all use it. Making enableWrite itself repaint is the other option, but its name and its body are about a single button, and it is probably called from places where a repaint has no purpose.

Order matters a little. The call comes last, after the model object has changed and after the selection has been restored, so that the button and the renderer both read the final state. In the channel removal it sits inside the comp != null branch, because without a component nothing has been removed. The early returns for a declined confirmation stay ahead of it, so answering No still changes nothing.

The call does not force the button on. enableWrite still requires the NORMAL machine state, so a removal that coincides with another state leaves Write disabled. It works in the other direction too: if removing a freshly added channel brings isChanged() back to false, Write is switched off again. Whether a configuration reports itself unchanged in that situation depends on Configuration and Component, and so does the assumption that their remove methods mark a change at all; both are worth confirming. The program's main class creates the editor and calls setSelectedContext through getHandler, and neither call is affected, since the new method is private.

A test should start from an unchanged configuration in the NORMAL state, remove a channel, and expect Write to be enabled. The same check belongs to removing a component. A third case declines the confirmation and expects Write to remain disabled. For the colours, a check by hand is probably enough: after a description change or a channel removal, the configuration's entry should turn red without a click elsewhere.

@@ -190,8 +190,8 @@
         changeCompDescButton = new JButton("Rename");
 
         // showInputDialog with an initial value returns null on cancel. After the change,
-        // reselectComponent refreshes the description field and enableWrite re-evaluates the Write
-        // button.
+        // reselectComponent refreshes the description field and refreshChangedState updates the
+        // list colours and the Write button.
         changeCompDescButton.addActionListener(e -> {
             Component comp = getHandler().getSelectedComponent();
             if (comp == null) {
@@ -202,7 +202,7 @@
             if (name != null) {
                 comp.setDescription(String.valueOf(name));
                 reselectComponent();
-                enableWrite();
+                refreshChangedState();
             }
 
         });
@@ -232,10 +232,7 @@
                 getHandler().setSelectedComponent(null);
                 getHandler().setSelectedComponent(comp);
                 channelList.setSelectedValue(newc, true);
-                // Repainting lets ChangeableRenderer recolour the configuration if its changed
-                // state is now different.
-                configurationList.repaint();
-                enableWrite();
+                refreshChangedState();
             }
         });
         removeChannelButton = new JButton("Remove");
@@ -257,6 +254,9 @@
                 // without the removed entry.
                 getHandler().setSelectedComponent(null);
                 getHandler().setSelectedComponent(comp);
+                // The toggle only rebuilds the channel list. The removal is an unsaved edit of
+                // its own, so the colours and the Write button have to follow it as well.
+                refreshChangedState();
             }
         });
 
@@ -388,6 +388,9 @@
             // published again, which rebuilds the component list without the removed entry.
             getHandler().setSelectedConfiguration(null);
             getHandler().setSelectedConfiguration(c);
+            // Removing a component may be the only unsaved edit, so Write must be re-evaluated
+            // here and not only after additions.
+            refreshChangedState();
         });
         writeDatabase = new JButton("Write");
         writeDatabase.setToolTipText("Write all changes to the server");
@@ -574,6 +577,20 @@
     }
 
     /**
+     * Brings everything that shows unsaved edits up to date after a component or one of its
+     * channels was changed in place. Call it last, once the edited object has its final state and
+     * the selection has been restored.
+     */
+    private void refreshChangedState() {
+        // Repainting lets ChangeableRenderer recolour the entries whose changed state is now
+        // different. An edit of a channel or component can also affect the configuration that
+        // owns it, so both lists are repainted.
+        configurationList.repaint();
+        componentList.repaint();
+        enableWrite();
+    }
+
+    /**
      * The component list is filled from the configuration's own components rather than from the
      * handler. With no selection the list is emptied and the name and trigger fields are cleared.
      */
